The teacher and staff dashboard always lays its tiles out in two columns, whatever the screen. On a tablet or a phone held sideways, each tile stretches across half the display and the user scrolls past mostly empty space. Let the number of columns follow the screen width, allowing about 200dp of screen width per tile. Among the counts that fit, prefer one that leaves no gap in the last row. Never go below two columns, so upright phones look as they do now. The layout should also adjust if the screen changes size while the dashboard is open.

The cause is a single literal. showHome builds its layout manager with new GridLayoutManager(this, 2), and nothing there looks at how much room the screen has. Two is a sensible number for an upright phone, but the same number is used on a tablet or on a phone turned sideways, where it only makes the tiles wider and the list longer than it needs to be.

I want the column count to come from the width of the screen in dp, which Configuration already carries as screenWidthDp. Dividing it by a minimum tile width of 200dp gives the number of columns that fit. That value keeps ordinary upright phones where they are: a 411dp screen gives 411 / 200 = 2. A 320dp screen gives 1, so a floor of two is needed to keep small phones on today's layout. The count first goes past two at 600dp, which is a small tablet or a phone on its side.

Taking the raw quotient is not enough, because the tiles are few. With six tiles on an 891dp screen the quotient is 4, which puts four tiles in the first row and two in the second, with half of that row blank. So I start from the smaller of the quotient and the tile count, and step down until the tiles divide evenly or two is reached. The cap matters for short lists: with two tiles, any width gives two columns, so they still fill their row.

Worked through for six tiles at 891dp, the present code gives two columns of roughly 445dp each and three rows. The new calculation starts at 4, finds a remainder of 2, steps to 3, finds no remainder and stops, which gives two rows of tiles roughly 297dp wide. At 1280dp it starts at 6, which divides evenly at once, so all six tiles sit in one row. At 411dp both the old and the new code give two columns and three rows.

I considered keeping the raw quotient and widening the tiles of the last row through a span size lookup. That also closes the gap, but it makes tiles of different sizes on one screen, and a remainder such as three tiles in four columns cannot be shared out equally. Separate layout or integer resources per screen width are another route, but they would know nothing of the tile count, which is half of the decision. A small static calculation on two ints keeps the whole rule in one place.

Some inputs need care. A prime count, say five tiles at 891dp, starts at 4 and falls through 3 to 2, which leaves one gap, just as two columns do today; I accept that over inventing a special case. An empty adapter gives zero, skips the loop before any remainder is taken, and returns two. An undefined screen width is zero in Configuration and ends the same way. The width used is that of the whole screen, so any margins in the layout make the real tile slightly narrower than the quotient suggests. That is why I treat 200dp as a guide and not a guarantee.

The screen can also change size while the dashboard is open, by rotation or by resizing in split screen. If the activity is recreated, showHome probably runs again and picks the new count by itself. If the manifest has the activity handle such changes, only onConfigurationChanged is called, so I override it, call super, and set the span count on the existing layout manager. That requires keeping the manager in a field. The callback may arrive before showHome has run, so the field can still be null there and has to be checked.

In that callback the tile count comes from the layout manager's own getItemCount, which reports the count of the attached adapter. That spares me a second field for the adapter. The opening comment calls the layout a two-column grid and the comment beside the layout manager speaks of two tiles per row, so both have to be reworded to match the new rule.

The launcher uses this class as a home screen, and a lesson plan test reaches its list through new_parent_dash_rv for the "teacher" role. The view id, the adapter and the tile order all stay, so both should work unchanged. New tests should pin the span count for six tiles at 320, 411, 891 and 1280dp as 2, 2, 3 and 6, for two tiles at 1280dp as 2, and for a configuration change after the dashboard is shown. How the individual tile looks at the new widths still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Builds the teacher or staff dashboard by overriding two hooks of DashboardActivity. tiles()
  * reads the role and user id from the inherited session and adds tiles whose intents carry them.
  * showHome then inflates the teacher layout and puts the given welcome text and tile adapter into
- * a two-column grid.
+ * a grid. The number of columns follows the width of the screen, with two as the least, and is
+ * worked out again when the screen changes size while the dashboard is open.
  */
 package org.lannerel.mitra.revamp.teacher_module;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,15 @@
 
 /** The home of a teacher, and of staff. */
 public class ElTeacherDashboard extends DashboardActivity {
+
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** The share of the screen width, in dp, that a tile needs before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 200;
+
+    /** The layout of the tiles, null until showHome has run. */
+    private GridLayoutManager grid;
 
     @Override
     protected List<DashboardTileAdapter.Tile> tiles() {
@@ -64,6 +75,19 @@
         return tiles;
     }
 
+    /**
+     * The number of columns for a screen of the given width. It is the largest number that fits
+     * and leaves no gap in the last row, or MIN_COLUMNS when there is none above that.
+     */
+    private static int columnsFor(int screenWidthDp, int tileCount) {
+        // More columns than tiles would leave the end of the only row empty.
+        int columns = Math.min(screenWidthDp / MIN_TILE_WIDTH_DP, tileCount);
+        while (columns > MIN_COLUMNS && tileCount % columns != 0) {
+            columns--;
+        }
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     @Override
     protected void showHome(String welcome, DashboardTileAdapter adapter) {
         ElTeacherDashboardBinding binding = DataBindingUtil.setContentView(this, R.layout.el_teacher_dashboard);
@@ -71,8 +95,19 @@
         // arrive here already built.
         binding.parentDashLoader.setVisibility(View.GONE);
         binding.studentNDashboardTitle.setText(welcome);
-        // With two columns, the tiles fill the grid row by row, two per row.
-        binding.newParentDashRv.setLayoutManager(new GridLayoutManager(this, 2));
+        // The tiles fill the grid row by row, with as many per row as suit the screen width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        grid = new GridLayoutManager(this, columnsFor(screenWidthDp, adapter.getItemCount()));
+        binding.newParentDashRv.setLayoutManager(grid);
         binding.newParentDashRv.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change before the home is shown; showHome then reads the new width itself.
+        if (grid != null) {
+            grid.setSpanCount(columnsFor(newConfig.screenWidthDp, grid.getItemCount()));
+        }
+    }
 }
